Closing the communication monitor throws away its window: the next time it is opened it comes back at the default position and the default 800×700 size, and any moving or resizing the user did is lost. While the program runs, reopening should put the window back where it was last closed. The first opening should appear centred over the main frame.

Today the monitor is a modeless `MonitorDialog` that `runApp` builds on the first call and then only re-shows until it is closed. On `WINDOW_CLOSING`, `processWindowEvent` releases the panel, sets the outer `dialog` field to null and disposes. The next `runApp` therefore builds a fresh dialog. Its constructor sets a preferred size of 800×700, packs and shows it, and never sets a location. A user who drags the monitor to a second screen or enlarges it to read more channels has to do that again every time. The very first opening also lands at the dialog's default origin instead of near the main frame.

The dialog object cannot carry this state, because it is thrown away on close. The natural owner is `FepApp` itself, which already keeps `dialog` and `panel` across calls. I give it one more field, `lastBounds`, and set it to null in the constructor like the other two. When the window is closing, the dialog copies `getBounds()` into that field before disposing. After `pack()`, the constructor applies the saved bounds if there are any and otherwise calls `setLocationRelativeTo(parent)`. I could instead stop disposing and just hide the dialog on close, which would keep its bounds for free. That would change the documented lifecycle, though: the panel is released on close, and `destroy()` deliberately leaves the dialog's panel alone. Rebuilding from remembered bounds keeps that contract intact.

One edge case needs care. The saved rectangle may no longer be on screen, for example after a monitor is unplugged while the program keeps running. If the saved bounds do not intersect the bounds of the dialog's `getGraphicsConfiguration()`, I fall back to centring over the parent rather than restoring a window nobody can reach. The bounds are kept only in memory for the life of the `FepApp` instance. Nothing is written to settings or disk, so no stored format is involved. `runApp`'s re-show path and `createApp`'s embedded panel are untouched. The javadoc on `processWindowEvent` lists what closing does, so it has to mention that the bounds are now remembered. The class header remains accurate, since closing still clears the dialog field and the next call still builds a new dialog.

For example, suppose the user opens the monitor, moves it to (1200, 100) and resizes it to 1000×800, then closes it. With the current code, the next `runApp` builds a dialog of 800×700 at the default origin. With the new code, `lastBounds` holds (1200, 100, 1000, 800), which intersects the screen, so the new dialog opens at exactly that rectangle. On the very first call `lastBounds` is null, so the dialog keeps its packed 800×700 size and is centred over `mainFrame`.

A test should cover three cases. Open, set bounds, fire `WINDOW_CLOSING`, call `runApp` again, and check that the new dialog's bounds match. On first use, check that the dialog is centred relative to the parent. A saved rectangle placed wholly off every screen should fall back to centring.

@@ -11,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.WindowEvent;
 
 import javax.swing.ImageIcon;
@@ -22,10 +23,13 @@
 
     NavigationPanel panel;
     MonitorDialog dialog;
+    // Bounds of the monitor dialog when it was last closed, so a rebuilt dialog reopens there.
+    Rectangle lastBounds;
 
     public FepApp() {
         panel = null;
         dialog = null;
+        lastBounds = null;
     }
 
     public void runApp(Object obj, JFrame mainFrame) {
@@ -72,11 +76,12 @@
         NavigationPanel panel = null;
 
         /**
-         * Only WINDOW_CLOSING is acted on: it releases the panel, clears the outer dialog field so
-         * runApp will build anew, then disposes.
+         * Only WINDOW_CLOSING is acted on: it remembers the dialog bounds, releases the panel,
+         * clears the outer dialog field so runApp will build anew, then disposes.
          */
         protected void processWindowEvent(WindowEvent windowevent) {
             if(windowevent.getID() == WindowEvent.WINDOW_CLOSING) {
+                lastBounds = getBounds();
                 if(panel != null)
                     panel.release();
                 dialog = null;
@@ -92,6 +97,11 @@
             getContentPane().add(panel, "Center");
             getContentPane().setPreferredSize(new Dimension(800, 700));
             pack();
+            // Reopen where the user last left it, unless that spot is no longer on screen.
+            if(lastBounds != null && getGraphicsConfiguration().getBounds().intersects(lastBounds))
+                setBounds(lastBounds);
+            else
+                setLocationRelativeTo(parent);
             setVisible(true);
         }
     }
